The change-password dialog reports only one problem per press of Update. If the current password is wrong, the new one too short and the confirmation different, the user needs several presses to learn all of that. Messages also go stale: fixing the new password so that it matches leaves the mismatch message on the confirm field until the next press. A rejected Update should mark every wrong field at once. From then on, the messages should follow the typing, except that the current password is judged only on Update. Before a rejection, typing must not raise errors.

Today checkPassword runs three checks in order and leaves at the first one that fails. Its comment says so directly: fields that pass have their error cleared, and fields after the failing one keep whatever error they had. The Boolean result is right, because any failure keeps the listener from being called. The weakness is in what the user sees, since one press can uncover only one new problem.

Take a rejected current password, a new password of "abc" and a confirmation of "abd". Under the present code, the first press marks only the current password. Once that is fixed, the second press marks only the new field, because 3 is less than 6. If the user then extends the new password to "abcdef" and leaves the confirmation alone, a third press finally reports the mismatch. All three problems were already there at the first press.

The second weakness is that the validation has only one trigger, the click on Update. Suppose the new password is "abcdef" and the confirmation is "abcdeg", so Update puts the mismatch message on the confirm field. The user notices that the new password was the mistyped one and changes it to "abcdeg". The two texts now agree, but the confirm field still claims that they do not, because its message depends on two fields and nothing runs the comparison again.

For the first weakness, I give each field its own check: checkCurrentPassword, checkNewPassword and checkConfirmPassword. Each one sets or clears the error on its own field and returns whether the text is accepted. The conditions and message resources stay as they are, so what counts as acceptable does not move. checkPassword stores the three results in local values before combining them. Writing the calls directly into a chain of && would be shorter, but && skips the remaining calls after a false result, which is exactly the behaviour I want to remove.

With that in place, the first example gives three messages on the first press: the incorrect-password message, the minimum-length message and the mismatch message. Showing both of the last two is deliberate, since "abc" is too short and also differs from "abd". If the confirmation were "abc" as well, only the length message would appear beside the current-password one, because the comparison would succeed.

For the second weakness, the checks also have to run while the user types, but not from the start. Someone who has typed one character of a new password has made no mistake yet, and a length error at that moment would be noise. I therefore keep a flag, updateRejected, which starts as false and is set from the outcome of every press of Update. Typing runs the new-password and confirm checks only while the flag is true. A press that passes sets it back to false, so a later attempt in the same dialog begins quietly again.

The fields need different reactions. Typing in the new password re-runs its own check and the confirm check, because the comparison reads both texts. Typing in the confirmation re-runs only the confirm check, since the length rule does not depend on it. In the second example, changing the new password to "abcdeg" therefore clears the mismatch message straight away. The reverse also holds: after a rejected press, changing one of two matching passwords shows the mismatch as soon as it arises, without waiting for the next press.

The current password is the exception. AccountUtils.isValidPassword takes the context along with the text, so it probably consults stored account data, and I do not want to run that for every character. A half-typed password would also be called incorrect each time, which helps nobody. Typing in that field therefore only clears its message, and the verdict comes with the next press. Each press still calls isValidPassword once.

To observe the typing I use the platform's TextWatcher, wrapped in a small helper, onFieldEdited, that takes a field id and an action. Only afterTextChanged matters here, and the helper keeps the two empty callbacks out of onCreate. A shorter extension function may exist in a support library, but I would have to check that the project depends on it, and one helper does not justify a new dependency. MaterialEditText probably resets its own error when its text changes. That does no harm, because a watcher registered from onCreate runs after one that the view registered while it was being constructed, so the result of our check is the one that remains.

For the owner of the dialog, the contract is the same. UserProfileFragment constructs it with a context and itself as the listener, shows it, and implements startUpdatePassword with two strings. That call still happens only from the Update click and only when all three checks accept. The watchers never call the listener, so typing a matching confirmation cannot submit anything by itself. The file's opening comment and the one above checkPassword need new wording, because the latter describes stopping at the first failure.

A test should pin down four things. One press with a rejected current password, "abc" and "abd" must leave an error on all three fields and must not call the listener. After a rejected "abcdef" and "abcdeg", setting the new password to "abcdeg" must clear the confirm error without another press. Typing "abc" before any press must show nothing. A press with an accepted current password and two equal texts of six characters must call the listener once with the current and new passwords, in that order.

@@ -2,13 +2,16 @@
  * Provides a modal dialog for changing the password that validates its input before handing it on.
  * Cancel dismisses the dialog. Update runs checkPassword, and only if every check passes does it
  * give the current and new password text to the UpdatePasswordListener. The dialog does not
- * dismiss itself after that call.
+ * dismiss itself after that call. Once an Update has been rejected, the messages on the new and
+ * confirm fields are refreshed while the user types.
  */
 package com.miretor.wingdriver.ui.user_profile
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.miretor.wingdriver.R
 import com.miretor.wingdriver.accounts.AccountUtils
@@ -19,6 +22,10 @@
     context: Context,
     private val listener: UpdatePasswordListener
 ) : Dialog(context, R.style.Update_Password_Theme_Dialog) {
+
+    // True while the latest press of Update was rejected. Typing raises errors only in that state,
+    // so a user who is still filling in the fields for the first time sees none.
+    private var updateRejected = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +43,29 @@
         }
 
 
+        // The current password is judged only on Update, so typing just clears its old message.
+        onFieldEdited(R.id.etCurrentPassword) {
+            findViewById<MaterialEditText>(R.id.etCurrentPassword).error = null
+        }
+
+        // The confirm check compares both fields, so it also runs when the new password changes.
+        onFieldEdited(R.id.etNewPassword) {
+            if (updateRejected) {
+                checkNewPassword()
+                checkConfirmPassword()
+            }
+        }
+
+        onFieldEdited(R.id.etConfirmPassword) {
+            if (updateRejected) {
+                checkConfirmPassword()
+            }
+        }
+
+
         findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
-            if (checkPassword()) {
+            updateRejected = !checkPassword()
+            if (!updateRejected) {
                 listener.startUpdatePassword(
                     findViewById<MaterialEditText>(R.id.etCurrentPassword).text.toString(),
                     findViewById<MaterialEditText>(R.id.etNewPassword).text.toString()
@@ -48,11 +76,27 @@
     }
 
 
-    // Runs three checks in order and stops at the first one that fails. Each field that passes has
-    // its error cleared, while fields after the failing one keep any earlier error. Example: a
-    // valid current password and a new password of "abc" (3 < 6) give the min-length error on the
-    // new field, and the confirm field is left untouched.
+    // Runs the action after every change to the text of the field with the given id.
+    private fun onFieldEdited(fieldId: Int, action: () -> Unit) {
+        findViewById<MaterialEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    // Runs all three checks, so that every wrong field shows its error at once and every other
+    // field has its error cleared. Example: a new password of "abc" (3 < 6) and a confirmation of
+    // "abd" give the min-length error on the new field and the mismatch error on the confirm field.
     private fun checkPassword(): Boolean {
+        // Stored before they are combined, because && would skip the checks after a failed one.
+        val currentAccepted = checkCurrentPassword()
+        val newAccepted = checkNewPassword()
+        val confirmAccepted = checkConfirmPassword()
+        return currentAccepted && newAccepted && confirmAccepted
+    }
+
+    private fun checkCurrentPassword(): Boolean {
         // AccountUtils.isValidPassword decides whether the current-password text is accepted; if
         // it rejects the text, that field shows the incorrect-password message.
         if (AccountUtils.isValidPassword(context, findViewById<MaterialEditText>(R.id.etCurrentPassword).text.toString())) {
@@ -64,6 +108,10 @@
             return false
         }
 
+        return true
+    }
+
+    private fun checkNewPassword(): Boolean {
         // Six characters is the minimum, so "abcdef" passes and "abcde" fails.
         val minPasswordLength = 6
         if (findViewById<MaterialEditText>(R.id.etNewPassword)
@@ -77,6 +125,10 @@
                 .error = null
         }
 
+        return true
+    }
+
+    private fun checkConfirmPassword(): Boolean {
         // Uses exact string equality, so the comparison is case-sensitive and counts spaces.
         if (findViewById<MaterialEditText>(R.id.etNewPassword)
                 .text!!.toString() != findViewById<MaterialEditText>(R.id.etConfirmPassword)
